Tapping the part of the page that is still visible while the side menu is open is meant to close the menu, but it is unreliable. Whether a press counts as "on the page" is judged by the fully open menu width, even while the menu is still sliding, so during an opening slide a press on the visible page reaches the page's own controls. Any release closes the menu, even after the finger has been dragged onto the menu. If the menu is closed some other way while the finger is down, the release opens it again. A tap on the visible page should close the menu, and nothing else.

Today the tap-to-close gesture is decided in onInterceptTouchEvent on ACTION_DOWN. It is taken over when mScreenState is SCREEN_STATE_OPEN and ev.getX() is at least getMenuWidth(). From then on, every event returns true from the intercept. onTouchEvent swallows them all and, on ACTION_UP, clears isCloseTouch and calls open(). I see three weaknesses in that path, and they share one cause: the gesture is judged by fixed values and toggles, not by where the page actually is and what state the menu is actually in.

The first weakness is the hit test. mScreenState changes as soon as a slide starts, but the content only reaches -getMenuWidth() at the end of the 400 ms animation. On screen, the page's left edge always sits at -getScrollX(). With a width of 1080 the menu width is 864. Halfway through opening, the scroll is about -432, so the page starts at x 432. A press at x 500 is plainly on the page, but 500 is below 864, so it is not taken over. The press is dispatched to the children and, adding the scroll, probably lands inside the page child at a content x of 68, so a button there reacts while the menu slides open.

The second weakness is the release. A press that starts at x 900 on the settled-open menu, is dragged to x 300 over the menu and lifted there still ends in open() and closes the menu. A tap should complete only if it is let go where it began, on the page. The gesture also never handles ACTION_CANCEL. That is mostly harmless, because the next ACTION_DOWN recomputes the flag, but the flag should not outlive its gesture.

The third weakness is that open() is a toggle. If the state flips to SCREEN_STATE_CLOSE while the finger is held, the release toggles the menu back open. The activity probably does exactly that from a key handler: it checks getScreenState() == 1 and then closes the menu. So pressing Back while touching the page, then lifting, reopens the menu the user just dismissed.

My fix is to derive the page's edge from the scroll. A small private helper tells whether an x in the view's own coordinates is at or right of -getScrollX(). Once the menu has settled open, that is exactly getMenuWidth(), so the settled behaviour does not change: a press at x 900 with width 1080 is still on the page, and a press at x 800 is still left to the menu. During a slide the edge follows the page. In the halfway example, x 500 is now compared with 432 and taken over. Right after open() is called, before the first frame moves anything, the scroll is still 0 and the whole page is in view, so any press counts, which matches what the user sees.

I considered keeping getMenuWidth() and only adding a check on whether the Scroller is running. That would still need the current offset to know where the page is, so reading the scroll directly is simpler and covers both cases. For the release, I considered a touch-slop test against the down position, which would need ViewConfiguration. Testing whether the release point is still on the visible page reuses the same helper, needs no new import, and matches how a button drops a press that leaves it.

On ACTION_UP the new onTouchEvent clears isCloseTouch. It then closes the menu only if mScreenState is still SCREEN_STATE_OPEN and the release x is on the visible page. It closes by setting SCREEN_STATE_CLOSE and calling smoothScrollTo(0), the same two steps close(View) already takes, instead of calling the toggling open(). On ACTION_CANCEL it clears the flag. Every event of a taken-over gesture is still consumed, so the page never sees half a gesture. A drag that ends over the menu is simply dropped, and the menu stays open. A release after the menu was closed elsewhere does nothing.

One edge case comes from judging the release at release time: if the menu is still opening and its edge passes the finger before it lifts, the release no longer counts. I accept that, because the finger is then over the menu and closing would surprise the user. A press that starts while the menu is sliding closed is not taken over, because mScreenState is already SCREEN_STATE_CLOSE. That is unchanged and reasonable. open(), close(View), getScreenState() and the layout code keep their behaviour, and a plain tap on the settled page still moves the state from 1 to 0, as the activity test expects.

Some comments become false and need mending. The file header says a taken-over press closes the menu "when released", which now means released on the page. The isCloseTouch comment should say the flag ends with the gesture, by release or cancel. The example in the intercept should show both the settled edge at 864 and the mid-slide edge at 432.

A test should pin down several cases. A tap at x 900 on the settled-open menu with width 1080 closes it. A press at 900 dragged to 300 and released leaves the state at 1. A press at 900 followed by a programmatic close and then the release leaves the state at 0. A press at x 500 while the scroll is -432 with the state open is taken over by the intercept and not passed to the page.

@@ -3,7 +3,8 @@
  * the menu by scrolling the container's content to a negative x with a Scroller animation. open
  * switches between the two states, close swaps in a new page and scrolls back, and computeScroll
  * moves each animation frame. While the menu is open, a press that starts on the part of the page
- * still in view is taken over and closes the menu when released.
+ * still in view is taken over and closes the menu when it is released there too. The page's edge
+ * is read from the current scroll, so this also holds while the menu is still sliding open.
  */
 package com.ralvinex.software.qx.baseui;
 
@@ -30,7 +31,7 @@
 	private int mScreenState = SCREEN_STATE_CLOSE;
 	/**
 	 * Decided on ACTION_DOWN and kept for the whole gesture, so interception and touch handling
-	 * agree.
+	 * agree. Cleared when the gesture ends, whether by release or by cancel.
 	 */
 	private boolean isCloseTouch = false;
 
@@ -42,6 +43,15 @@
 	/** 菜单宽度：屏幕的五分之四 */
 	private int getMenuWidth() {
 		return getMeasuredWidth() * 4 / 5;
+	}
+
+	/**
+	 * Whether x, in this view's own coordinates, lies on the part of the page in view. The page's
+	 * left edge sits at minus the current scroll, so this follows the page during a slide as well
+	 * and equals the menu width once the menu has settled open.
+	 */
+	private boolean isOnVisiblePage(float x) {
+		return x >= -getScrollX();
 	}
 
 	@Override
@@ -134,9 +144,10 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// 菜单打开时，点在露出的页面上就关闭菜单
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// Example: with a width of 1080 and the menu open, a press at x 900 is past 864, so it
-			// lands on the page still in view.
-			isCloseTouch = mScreenState == SCREEN_STATE_OPEN && ev.getX() >= getMenuWidth();
+			// Example: with a width of 1080 and the menu settled open, the page's edge is at 864,
+			// so a press at x 900 lands on the page still in view. Halfway through opening, at a
+			// scroll of -432, the edge is at 432 and a press at x 500 lands on the page too.
+			isCloseTouch = mScreenState == SCREEN_STATE_OPEN && isOnVisiblePage(ev.getX());
 		}
 		return isCloseTouch;
 	}
@@ -144,9 +155,22 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (isCloseTouch) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_UP:
 				isCloseTouch = false;
-				open();
+				// Closes only when released on the page still in view and only if the menu is
+				// still open: a press dragged onto the menu is dropped, and a menu closed in the
+				// meantime is not opened again.
+				if (mScreenState == SCREEN_STATE_OPEN && isOnVisiblePage(event.getX())) {
+					mScreenState = SCREEN_STATE_CLOSE;
+					smoothScrollTo(0);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				isCloseTouch = false;
+				break;
+			default:
+				break;
 			}
 			// Every event of the gesture taken over is consumed, so the page never receives it.
 			return true;
